The letter and weekly report tests can pass while the behaviour they name is broken. The letter test never establishes that the letter is unread before it is opened, and it never checks that the nickname with its "+" and "%" arrives intact in the details. The report test stores only records that belong in the average, so a report that mixes in another user's or an older week's readings still passes. Each test should fail when its feature is wrong, and a letter that is merely listed should be shown to stay unread. All existing checks must remain.

The letter test uploads a heart rate, opens the letters, clicks today's entry and finally asks the server for `readOrNot` of the first message. It only looks at that value after the details have been opened. If the server returned `true` for every letter from the moment it was written, or if showing the list already marked everything as read, `assertEquals(true, read)` would still hold. The test name promises a transition, but only the end state is examined.

The cause is a missing starting point, so I need the same lookup before the click as after it. The best moment is when the list already shows `$today 23:59:59` and nothing has been clicked yet. A lookup before the launch would catch a letter that is born read, but not one that is marked by the list. A single lookup just before the click covers both, and the later one then proves that opening the details changed the value.

The lookup is now needed in more than one place, so it belongs in a small helper, `letterRead()`, instead of being repeated. The present callback leaves `read` at null both when no message arrives and when `readOrNot` itself is null, and the wait cannot tell these apart. For an unread letter that matters, because the server might plausibly leave the mark out. The helper therefore turns a message without the mark into `false` and keeps null for the case where no message has arrived. The wait still fails in that case, now with a text that says so.

This does not weaken the final check. A letter whose mark is absent after opening gives `false`, and `assertTrue(letterRead())` then fails, where the present code fails in the wait. A letter marked `true` passes both before and after. For a server that always answers `true`, the present lines pass, while the new `assertFalse` fails before the click.

I also want a case in which the letter is listed and the screen is closed without opening it. The check before the click happens as soon as the entry appears, so a list that sends its read mark slightly later could slip past it. The separate test gives the screen another 1500 in `Screens.pump` after the entry is shown, closes it, and only then asks the server. Both letter tests need the same back and forth between the tabs, so that sequence moves into `showLetters()` together with its comment about Robolectric and its wait for today's entry.

The second gap concerns the nickname. The comment says that the letter carries it into the details' argument, and the value `花花+1 100%` is clearly chosen because "+" and "%" are easy to damage in an encoded argument. Yet the present check on the details asks only for `花花来信` and the average of 72. If the "+" were decoded as a space, the details would contain `花花 1 100%` and the test would still pass. Requiring the exact nickname alongside the two existing texts closes that hole. I keep the value in one local so that what is posted and what is expected cannot drift apart. The details probably print the nickname as part of the letter's text, which the comment implies, but this still has to be confirmed when the test is run.

The third gap is in the report test. It stores two records for user "93", with variabilities 40 and 51, both from the last minute. Their mean is 45.5, which the report shows as `46ms`. Since nothing else is stored by this test, a report that ignored the user, the week or both would compute the same mean. The comment and the test name both promise a selection that the data never exercises.

I add two records that must not count. One belongs to user "94", is as recent as the others and has the value 90. The other belongs to user "93", lies eight days back and has the value 20. Eight days are enough to fall outside the current calendar week and also outside a rolling window of seven days, so the test does not have to take a position on which of the two the report uses.

The values are chosen so that each mistake gives a visibly different mean. With the correct selection the result stays at 45.5 and `46ms` is still expected. Without the user filter, 40, 51 and 90 average about 60.3. Without the week filter, 40, 51 and 20 average 37. With neither filter all four average 50.25. None of these can round to 46, so no pair of errors hides behind the expected text. The `ringId` values 3 and 4 keep the new records distinct from the existing ones, in case that field takes part in the key.

I considered a separate report test for each excluded record. They would repeat the login, the upload and the navigation only to look at the same number, and the distinct means already tell which filter is missing. Keeping the extra records in the existing test is cheaper. A short comment explains where 46 comes from, since neither input resembles it.

One weakness I leave alone is timing around midnight. A record at `now - 60` can belong to the previous day if the test starts in the first minute of a day. That is a question of scheduling and not of what the assertions prove, so it deserves its own treatment. The remaining consequence of this work is small: `assertEquals` loses its only use here, so its import gives way to `assertFalse`.

@@ -17,7 +17,7 @@
 import com.syrozo.hrv.viewmodel.FlowerMessageViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,37 +54,67 @@
 
     private fun page() = Intent(app, MainComposeActivity::class.java).putExtra("page", "FlowerMessageScreen")
 
+    /** Brings up the letters and waits until today's is listed. */
+    private fun showLetters() {
+        // Robolectric lays a pager's page out again only when the pager moves: to the letters, back, and again.
+        Screens.click("Flower message", exact = true)
+        Screens.pump(1500)
+        Screens.click("Health report", exact = true)
+        Screens.click("Flower message", exact = true)
+        assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("$today 23:59:59") })
+    }
+
+    /** Whether the server has the first letter it lists marked as read; a letter without the mark is unread. */
+    private fun letterRead(): Boolean {
+        var read: Boolean? = null
+        FlowerMessageViewModel().requestFlowerMessages { messages ->
+            read = messages?.messageInfoList?.first()?.let { it.readOrNot == true }
+        }
+        assertTrue("No letter from the server", Screens.waitFor { read != null })
+        return read == true
+    }
+
     @Test fun letterOpensItsDetailsAndIsMarkedRead() {
         Screens.login("13800000081")
         // The letter carries the nickname, which holds a "+" and a "%", into the details' argument.
-        post("/v1/userOauth/modifyUser.do", """{"nickName":"花花+1 100%"}""")
+        val nickname = "花花+1 100%"
+        post("/v1/userOauth/modifyUser.do", """{"nickName":"$nickname"}""")
         uploadHeartRate(72)
         Screens.launch(page()).use {
-            // Robolectric lays a pager's page out again only when the pager moves: to the letters, back, and again.
-            Screens.click("Flower message", exact = true)
+            showLetters()
+            assertFalse("Read before it is opened", letterRead())
+            Screens.click("$today 23:59:59")
+            assertTrue(Screens.texts().toString(), Screens.waitFor {
+                Screens.shows("花花来信") && Screens.shows("平均心率 72 次/分") && Screens.shows(nickname)
+            })
+        }
+        assertTrue("Unread after it is opened", letterRead())
+    }
+
+    @Test fun letterOnlyListedStaysUnread() {
+        Screens.login("13800000083")
+        uploadHeartRate(65)
+        Screens.launch(page()).use {
+            showLetters()
+            // Time for a read mark that the list might wrongly send.
             Screens.pump(1500)
-            Screens.click("Health report", exact = true)
-            Screens.click("Flower message", exact = true)
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("$today 23:59:59") })
-            Screens.click("$today 23:59:59")
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("花花来信") && Screens.shows("平均心率 72 次/分") })
         }
-        var read: Boolean? = null
-        FlowerMessageViewModel().requestFlowerMessages { read = it?.messageInfoList?.first()?.readOrNot }
-        assertTrue(Screens.waitFor { read != null })
-        assertEquals(true, read)
+        assertFalse("Read without being opened", letterRead())
     }
 
     @Test fun weeklyReportOpensWithTheWeeksHrvAverage() {
         Screens.login("13800000082")
         uploadHeartRate(70)
-        // The report reads the ring's HRV records stored on the phone for this user.
+        // The report reads the ring's HRV records stored on the phone: only this user's, and only this week's.
         AppData.userCenterInfo = GsonUtils.fromJson("""{"memberInfo":{"uid":93}}""", UserCenterInfo::class.java)
         val now = System.currentTimeMillis() / 1000
         runBlocking {
             HistoryDataDao.updateList(listOf(
                 SyroZoHistoryDataBean(userId = "93", ringId = 1, time = now - 60, heartRateVariability = 40),
                 SyroZoHistoryDataBean(userId = "93", ringId = 2, time = now - 30, heartRateVariability = 51),
+                // Neither of these may count: another user's record, and this user's from eight days ago.
+                SyroZoHistoryDataBean(userId = "94", ringId = 3, time = now - 30, heartRateVariability = 90),
+                SyroZoHistoryDataBean(userId = "93", ringId = 4, time = now - 8 * 24 * 3600, heartRateVariability = 20),
             ))
         }
         Screens.launch(page()).use {
@@ -95,6 +125,7 @@
             assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("周报") })
             Screens.click("周报")
             assertTrue(Screens.texts().toString(), Screens.waitFor {
+                // 40 and 51 average 45.5, which is shown rounded.
                 Screens.shows("WEEKLY REPORT") && Screens.shows("$today ~ $today") && Screens.shows("46ms")
             })
         }
